The settings screens test checks that each edit screen writes its own keys on save, but never checks what a save does to the keys of the other screens. If, say, the server address screen also wrote over the branch or password value, the test would still pass: each screen's check only looks at its own fields. The typed values also repeat from one screen to the next, so such a stray write could go unseen. The test should also prove that saving one screen leaves every other screen's stored settings as they were.

Right now the first test walks the SCREENS table with a for-each loop. For each row it clicks the label, checks every field against db.getVariablesValueWhere for its key, and types "7" + i into it. It then clicks "Хадгалах" and checks the toast and that the screen is finishing. Last, it reads back each of that row's own keys and expects the typed value. Nothing is ever read back for keys that belong to other rows.

That leaves a real gap. A save handler that wrote one of its fields under another screen's key, for example under "branch_id" or "secure_password", would pass every current assertion. The branch row is checked on open and right after its own save, and never again. The typed values make this worse. The branch field gets "71", and the server address field also gets "71", because i starts at 1 on every row. A stray write of "71" into "branch_id" would not even change the stored value. The comment says the values are unique within a screen, and that holds, but they are not unique across screens.

I want two things. Every typed value should be unique across the whole table, and after each save every key owned by another row should still hold what it held just before that save. For the values I need the row index in the loop, so the for-each becomes an indexed loop over SCREENS with s, and each field gets "7" + s + i. Java concatenates this left to right. The branch field (s = 0, i = 1) gets "701". The server screen (s = 1) gets "711", "713", "715" and "717". The last screen (s = 6, i = 1) gets "761". Both s and i stay single digits in this table, so no two fields share a value. The own-key assertion has to use the same "7" + s + i expression, so it still checks exactly the value that was typed.

For the snapshot I add a small private helper that walks SCREENS and reads every key at the even indexes 2, 4, … into a HashMap keyed by the settings key. I call it after the typing and just before clicking save. Typing into the EditText probably does not touch db, but taking the snapshot as late as possible keeps the comparison down to what the save itself did. After the existing own-key checks, I loop over every other row t != s and assert that each of its keys equals the snapshot value, and I pass the key as the assertion message so a failure names it. The map holds values as getVariablesValueWhere returns them, and assertEquals compares nulls fine, so a key that was never set must simply stay unset.

I could instead take one snapshot before the whole loop and track expected values as I go. That means keeping a running expected map by hand and updating it after every screen. Snapshotting right before each save is simpler, and it pins the failure to the screen whose save caused it. I also considered checking only earlier screens' keys, since later ones have not been typed yet. But a save that corrupts a later screen's key is just as wrong, and reading all of them costs nothing.

The own-row skip uses the row index rather than comparing key strings, because in the present table no key appears in two rows. If a key ever were shared between rows, the cross-screen assertion would fire, and that would be worth seeing anyway. The helper throws Exception the same way the test method does, in case the db accessor declares a checked exception. That still has to be confirmed against the harness, but it costs nothing.

Besides the loop I have to add java.util.HashMap and java.util.Map imports. I also rewrite the file header, which today says only that new values are written back on save, so that it names the cross-screen guarantee too. The inline comment about values being unique within a screen gets rewritten to describe the new "7" + s + i scheme with its examples.

No existing check is dropped or loosened. The stored-value check on open, the toast text, isFinishing and the own-key read-back all stay. The own-key read-back now expects "701" instead of "71" for the branch field, and that is still exactly the typed value. The device screen test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks every settings edit screen reached from SettingsActivity and checks that each field opens
- * with the value stored under its key in db, and that new typed values are written back on save.
+ * with the value stored under its key in db, and that new typed values are written back on save
+ * while the keys owned by every other screen keep the values they held before that save.
  * The SCREENS table drives this: it gives the button label first, then pairs of field view id and
  * settings key. A second test opens the device screen twice, first with READ_PHONE_STATE granted
  * and then with it denied. It checks that only the IMEI field depends on that permission.
@@ -14,6 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,7 +46,8 @@
         // One SettingsActivity is shared by the whole loop, and each label click starts the next
         // edit screen from it.
         SettingsActivity settings = open(SettingsActivity.class, null);
-        for (Object[] screen : SCREENS) {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Object[] screen = SCREENS[s];
             click(settings, (String) screen[0]);
             Activity edit = next(settings);
             // Index 0 holds the label, so the loop steps over odd indexes with the id at i and its
@@ -50,18 +55,42 @@
             for (int i = 1; i < screen.length; i += 2) {
                 EditText field = edit.findViewById((Integer) screen[i]);
                 assertEquals(db.getVariablesValueWhere((String) screen[i + 1]), field.getText().toString());
-                // Each field gets a value unique within its screen ("71", "73", ...), so a value
-                // saved under another field's key fails the check at the bottom.
-                field.setText("7" + i);
+                // Each field gets a value unique across all screens: "7", then the screen index, then
+                // the field index ("701", "711", "713", ...), so a value saved under another field's
+                // key, on this screen or any other, fails one of the checks below.
+                field.setText("7" + s + i);
             }
+            Map<String, String> before = storedValues();
             click(edit, "Хадгалах");
             assertEquals("Амжилттай хадгаллаа", ShadowToast.getTextOfLatestToast());
             // Saving must also finish the edit screen, not only show the toast.
             assertTrue(edit.isFinishing());
             for (int i = 1; i < screen.length; i += 2) {
-                assertEquals("7" + i, db.getVariablesValueWhere((String) screen[i + 1]));
+                assertEquals("7" + s + i, db.getVariablesValueWhere((String) screen[i + 1]));
+            }
+            // The keys of every other screen must still hold what they held just before this save.
+            for (int t = 0; t < SCREENS.length; t++) {
+                if (t == s) {
+                    continue;
+                }
+                for (int i = 2; i < SCREENS[t].length; i += 2) {
+                    String key = (String) SCREENS[t][i];
+                    assertEquals(key, before.get(key), db.getVariablesValueWhere(key));
+                }
             }
         }
+    }
+
+    /** Reads the stored value of every key named in SCREENS, keyed by the settings key. */
+    private Map<String, String> storedValues() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (Object[] screen : SCREENS) {
+            for (int i = 2; i < screen.length; i += 2) {
+                String key = (String) screen[i];
+                values.put(key, db.getVariablesValueWhere(key));
+            }
+        }
+        return values;
     }
 
     @Test
